When SDK initialization goes wrong, the app gives almost nothing to diagnose it with. A timeout is reported as "Terminated by timeout." with no hint of which of the three tasks was still running or never got a thread. If the status request had already failed by then, that failure is lost altogether. We want the device log to show how far each task got and when, plus how long the whole attempt took, for success, timeout and failure alike. What the notifier receives, the time limit and the handling of exceptions must stay as they are.

The default branch of run() starts three pieces of work on a pool of two threads: a StatusRequester through submit(), then a UserConsentFetcherTask and a UserAgentFetcherTask through execute(). It shuts the pool down, waits up to ten seconds, and hands InitializationNotifier.a either a timeout report, the status message, or the text of an exception. Nothing is written to the log on any of these paths.

The timeout path is the weakest. awaitTermination returns one boolean for the whole pool, so the fixed text "Terminated by timeout." covers very different situations: a slow status request, a hanging consent fetch, or a user agent fetch that never left the queue because both threads were busy. These call for different remedies, and today nobody can tell them apart afterwards.

There is also a failure that vanishes. If StatusRequester throws, its exception is held in futureCreativeTime, and only get() brings it out. The timeout branch never calls get(). So when the status request fails early and another task hangs, the real exception is dropped and only the timeout is reported.

The success path hides something too. A terminated pool means that the tasks ended, not that they ended well. A task started with execute() that throws still lets the pool terminate, and the branch goes on to report whatever the status request returned. The existing comment says as much: those two tasks report no result or failure back here.

I therefore want a record per task, not just one log line per outcome. A small private class, TaskProgress, keeps the last state of each task by name with the milliseconds at which it was entered, counted from one common start. A task is queued, running, finished or failed. The three outcome paths then print the same summary, so their log lines read alike.

A simpler way would be to switch the two execute() calls to submit() and ask each Future whether it is done. I decide against it for two reasons. isDone() cannot separate queued from running, which matters with three tasks on two threads. More importantly, submit() would swallow an exception that today leaves the worker thread uncaught, and that changes behaviour well beyond logging. Wrapping the task and keeping the same call avoids both problems.

The wrappers must be transparent. Each one notes the state, calls the real task, and on any Throwable logs it and throws the same object again. For the status request, the Future still holds the original exception, so get() still wraps it in an ExecutionException with the same cause. For the other two, the exception still escapes from the worker thread as before. Rethrowing a caught Throwable compiles in the Runnable wrapper because its try body can only throw unchecked types.

Take a run where the status request fails after 500 ms and the consent fetch hangs. Under the present lines the user agent fetch gets the freed thread, ten seconds pass, terminated is false, and the notifier receives "Terminated by timeout."; the status exception appears nowhere. Under the new lines the notifier receives the same text, but the log has the exception with its stack trace, then a warning whose summary holds status request=failed at 500 ms and user consent=running since about 0 ms, along with whatever state the user agent fetch has reached.

Take a second run where the status request and the consent fetch both hang. The present output is identical to the first run: the same sentence and nothing more. With the change, the summary shows both as running and user agent=queued since about 0 ms. That tells me at a glance that the user agent fetch is a victim of the other two and not a cause, which is precisely what the single boolean cannot say.

The timed-out tasks are not cancelled, so they may well finish later. Because every state change also writes a debug line, a consent fetch that completes at 12400 ms leaves a line saying so after the warning. This is worth having, since it separates a limit that is slightly too short from a task that never returns. The summary itself is a snapshot of the moment it is built and is not corrected afterwards.

Threads need some care. The pool threads write states while the thread in run() may be building the summary, so both go through synchronized methods on the same object. A LinkedHashMap keeps the names in the order in which they are registered, since putting an existing key again does not move it. I use System.nanoTime() for the clock, so a change of the device's wall time cannot distort the figures.

In the catch block I log the exception together with the summary before the existing message is built. That block also handles an interrupted wait, where the states are useful because tasks may still be in flight. The text sent to the notifier stays "Exception during initialization: " plus the stack trace. For a failed status request the trace can then appear twice in the log, once from the wrapper and once from the catch. I accept this, because the first entry is the only one that survives a timeout.

The comment about the two execute() tasks becomes half true, so it has to say that their progress is now recorded for the log. Nothing else depends on the new class: it is private, and the notifier calls keep their arguments. The callers I know of, which post this action with types 4 and 5 to a handler, do not reach this branch at all. On the success line I also print the status message, which is the same string that the notifier receives.

A test should pin down that the notifier gets exactly the same message as today in all three outcomes, since that is the promise to the rest of the program. Beyond that, it should check that a throwing task still throws the same exception object through its wrapper and ends up as failed in the summary, and that a task left waiting for a thread is shown as queued. Exact millisecond values should not be asserted, only their presence. Such tests probably need the platform's Log class stubbed or a device to run on.

@@ -25,6 +25,9 @@
 import keywords.KeywordsManager;
 import ui.DelayedHideController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +39,8 @@
 import org.prebid.mobile.rendering.sdk.UserAgentFetcherTask;
 
 public final class DeferredAction implements Runnable {
+    private static final String TAG = "DeferredAction";
+
     /**
      * Selects the branch in run(); 0 to 6 have their own cases, and every other value, including
      * negatives, takes the initialization branch.
@@ -95,12 +100,17 @@
                 // Each run creates a new pool; three tasks share two threads, so one of them waits
                 // in the queue until a thread frees up.
                 ExecutorService service = Executors.newFixedThreadPool(2);
+                final TaskProgress progress = new TaskProgress();
                 try {
                     // Only StatusRequester's result is kept; the two tasks started with execute()
-                    // report no result or failure back here.
-                    final Future<String> futureCreativeTime = service.submit(new StatusRequester());
-                    service.execute(new SdkInitializer.UserConsentFetcherTask());
-                    service.execute(new UserAgentFetcherTask());
+                    // report no result or failure back here. How far each of the three got is
+                    // recorded in progress, which serves the log and nothing else.
+                    final Future<String> futureCreativeTime = service.submit(
+                            progress.track("status request", new StatusRequester()));
+                    service.execute(
+                            progress.track("user consent", new SdkInitializer.UserConsentFetcherTask()));
+                    service.execute(
+                            progress.track("user agent", new UserAgentFetcherTask()));
                     // shutdown() rejects new work but lets queued tasks finish, which
                     // awaitTermination below depends on to return true.
                     service.shutdown();
@@ -110,6 +120,7 @@
                     // awaitTermination returns false after 10 seconds with tasks still running;
                     // they are not cancelled, only reported as timed out.
                     if (!terminated) {
+                        Log.w(TAG, "Initialization timed out " + progress.summary());
                         InitializationNotifier.a(
                                 new androidx.media3.exoplayer.offline.a_2(
                                         7, initializationNotifier, "Terminated by timeout."
@@ -119,6 +130,10 @@
                         // The pool has terminated, so get() returns at once; if StatusRequester
                         // threw, get() throws ExecutionException, handled by the catch below.
                         String message = futureCreativeTime.get();
+                        // Terminated only means that the tasks ended; the summary shows whether
+                        // one of them failed.
+                        Log.i(TAG, "Initialization finished " + progress.summary() +
+                                ", status message: " + message);
                         InitializationNotifier.a(
                                 new androidx.media3.exoplayer.video.d_2(
                                         4, initializationNotifier, message
@@ -127,6 +142,7 @@
                     }
                     break;
                 } catch (Exception e) {
+                    Log.e(TAG, "Initialization failed " + progress.summary(), e);
                     // Also catches InterruptedException from awaitTermination; the full stack
                     // trace is appended to the reported message.
                     String message = "Exception during initialization: " +
@@ -141,4 +157,64 @@
 
         }
     }
+
+    /**
+     * Follows the initialization tasks for the log: keeps the last state of each one and when it
+     * was entered, in milliseconds since this object was created. The pool's threads write the
+     * states while run() may be reading them, so access is synchronized.
+     */
+    private static final class TaskProgress {
+        private final long startNanos = System.nanoTime();
+        private final Map<String, String> states = new LinkedHashMap<>();
+
+        Callable<String> track(final String name, final Callable<String> task) {
+            enter(name, "queued since");
+            return () -> {
+                enter(name, "running since");
+                try {
+                    String result = task.call();
+                    enter(name, "finished at");
+                    return result;
+                } catch (Throwable t) {
+                    fail(name, t);
+                    throw t;
+                }
+            };
+        }
+
+        Runnable track(final String name, final Runnable task) {
+            enter(name, "queued since");
+            return () -> {
+                enter(name, "running since");
+                try {
+                    task.run();
+                    enter(name, "finished at");
+                } catch (Throwable t) {
+                    // Rethrown unchanged, so the pool treats the failure as it would without
+                    // the wrapper.
+                    fail(name, t);
+                    throw t;
+                }
+            };
+        }
+
+        synchronized String summary() {
+            return "after " + elapsedMillis() + " ms, tasks " + states;
+        }
+
+        private synchronized void enter(String name, String state) {
+            String entry = state + " " + elapsedMillis() + " ms";
+            states.put(name, entry);
+            Log.d(TAG, "Initialization task " + name + " " + entry);
+        }
+
+        private void fail(String name, Throwable cause) {
+            enter(name, "failed at");
+            Log.w(TAG, "Initialization task " + name + " threw", cause);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
